When a device call started from the bridge page fails, the reason the WebRTC layer reports is thrown away. The bridge page simply closes, so the app cannot tell the user what went wrong. Other screens also have no way to ask whether a connection is in progress, up or failed, or to be told when that changes. A late result from a connection that was already closed or replaced can also arrive with nothing to tell it apart from a fresh one.

The wanted behaviour has three parts. Callers of the call entry point can optionally learn whether the call page opened, or why it did not. The latest connection's state and last error can be read or observed. Existing calls keep behaving exactly as they do today.

Today the class has two ways into a connection. `connectSingle` checks the address and the manager, calls `init` with an `IConnectEvent` and then calls `connect`, passing success and failure through to a `ConnectCallback`. `callSingle` repeats the same steps by hand on the singleton: it finishes the bridge page when the address is empty, calls `init` with its own `IConnectEvent` and then calls `connect`. Its `onFailed(String errorDesc)` finishes the bridge activity, and `errorDesc` goes nowhere. The only way the app learns the result is that a page changes, and on failure even that tells it nothing about why.

The first gap is that missing failure reason. The bridge activity calls `callSingle(this, myStr, deviceId, true, iceServerList)` and has no hook to show a toast or log the device's answer. The second gap is that nothing outside the `IConnectEvent` knows where the singleton stands. The device controller forwards mic, speaker, WiFi and resolution commands, and it probably wants to know whether a connection exists before sending them. Right now it would have to track that on its own, with no events to drive it.

I want `callSingle` to stop duplicating `connectSingle`. The five-argument version stays as it is for the existing caller and delegates to a new six-argument overload that takes a `CallCallback`, which may be null. That overload runs `connectSingle` on the singleton with a `ConnectCallback` adapter. On connect it opens `ChatSingleActivity`, finishes the bridge, then calls `onCallStarted`. On failure it finishes the bridge and hands the message to `onCallFailed`. I considered adding a callback parameter to the existing method instead, but that breaks the Kotlin caller. An overload keeps that line compiling against the same behaviour.

Routing through `connectSingle` keeps the empty-address behaviour intact. The default `connectSingle` uses `WebRTCManager.getInstance()`, which is the same instance `callSingle` uses now. It rejects a null or empty `wsAddress` before `init` or `connect` run, and it does so synchronously by calling `onFailed("WebSocket 地址为空")`. In the adapter that finishes the bridge page at once, which matches today's early return. The only addition is that the optional callback now receives that text. The manager-null branch cannot trigger for the singleton, so no new failure path appears. The order inside the success path stays the same: the call page is opened from the still-live bridge activity, and only then is the bridge finished.

For the state, I add a public `ConnectState` enum with `IDLE`, `CONNECTING`, `CONNECTED` and `FAILED`. It is held in static fields next to the last error text and a `ConnectStateListener`. Readers get `getConnectState`, `getLastConnectError` and `isConnected`, and `setConnectStateListener` registers or clears the listener. An enum rather than a pair of booleans makes "failed" and "never tried" distinguishable, and it gives the listener one value to switch on.

The state changes inside `connectSingle` itself, because both entry points go through it. Once the address and manager checks pass, the method starts an attempt, moves to `CONNECTING`, and then calls `init`. Its `onSuccess` moves to `CONNECTED` and its `onFailed` moves to `FAILED` with `errorDesc` as the last error. The state is written before the `ConnectCallback` is called, so a callback that reads `getConnectState` already sees the outcome it is being told about.

The early failures deliberately do not touch the state. An empty address or a null manager never reaches `init` or `connect`, so whatever connection the singleton already has is unaffected. Flipping the shared state to `FAILED` in that case would claim a live connection had broken when it had not. The caller still gets the reason through its own callback. I document this on `ConnectState.FAILED` ("最近一次已发起的连接失败") so nobody expects a bad address to show up there.

The awkward case is a late result. `closeVideo` closes the page and calls `exitRoom`. If tearing down the room makes the old `IConnectEvent` fire `onFailed`, which is probably what closing the socket does, a naive state field would jump from idle to failed after the user deliberately hung up. The same applies when a second `connectSingle` starts before the first answers. To handle both, every attempt takes an ID from a counter, and `updateState` drops any write whose ID is not the current one. `closeVideo` takes a fresh ID and sets `IDLE` before calling `exitRoom`. That way even a synchronous `onFailed` from inside `exitRoom` is ignored for the state. Its existing comment, that the page closes before `exitRoom`, stays true.

The stale check guards only the shared state, not the per-call callbacks. A `ConnectCallback` or `CallCallback` still hears about its own attempt exactly as it does today. Suppressing those would change what current `connectSingle` users get, and nobody asked for that.

Callbacks from the WebRTC layer probably arrive on a socket thread while readers sit on the main thread, so the fields are guarded by one lock object. `updateState` copies the listener and the values it needs while holding the lock and calls the listener after releasing it. That keeps a slow or re-entrant listener from blocking the WebRTC thread's next update under the lock. The listener runs on whatever thread produced the change, and I say so in its Javadoc so UI code knows to post to the main thread.

One limitation I accept: the state follows the latest attempt made through this class, including the overload that takes an explicit `WebRTCManager`. Keeping a separate state per manager would need a map and would not match how the program uses the class, since every control method targets the singleton. I note this in the class Javadoc and the file header, and I rewrite the header sentence that says both methods call `init` themselves, because that is no longer true of `callSingle`.

Example one: `callSingle(activity, "", "dev1", true, servers)`. Today the bridge finishes and nothing else happens. With the new lines the bridge finishes the same way, before any `init`. The state stays whatever it was, for example `IDLE`, and a six-argument caller's `onCallFailed` receives "WebSocket 地址为空".

Example two: a valid address where the device answers `onFailed("timeout")`. Today the bridge closes and "timeout" is lost. Now the state goes `CONNECTING` then `FAILED`, `getLastConnectError()` returns "timeout", the listener sees both transitions, and the callback gets "timeout". If `closeVideo` then causes a second `onFailed` for that attempt, the state remains `IDLE`.

Tests should pin down several things. The five-argument call gives the same page behaviour as before. An empty address never calls `init` and leaves the state untouched. Success sets `CONNECTED` before the callback runs. A result arriving after `closeVideo`, or after a newer attempt has started, does not change the state, while that attempt's own callback still fires.

@@ -1,9 +1,12 @@
 /*
- * Thin layer over WebRTCManager for device calls. connectSingle and callSingle both check the
- * address, call init with an IConnectEvent and then call connect, so results arrive only through
- * that event. callSingle opens ChatSingleActivity on success and closes the bridging
- * NodejsActivity in every case. The other methods forward to the singleton, and
- * finishBridgeActivity closes nothing but a NodejsActivity.
+ * Thin layer over WebRTCManager for device calls. connectSingle checks the address, calls init
+ * with an IConnectEvent and then calls connect, so results arrive only through that event.
+ * callSingle goes through connectSingle on the singleton, opens ChatSingleActivity on success,
+ * closes the bridging NodejsActivity in every case and can report the outcome to a CallCallback.
+ * Every attempt that reaches init also updates a shared ConnectState that callers can read or
+ * listen to; results of an attempt that a newer attempt or closeVideo has replaced no longer
+ * change that state. The other methods forward to the singleton, and finishBridgeActivity closes
+ * nothing but a NodejsActivity.
  */
 package com.dalsanor.nodejs;
 
@@ -22,6 +25,9 @@
  * WebRTC 设备接入入口工具类。
  * <p>
  * 连接、视频相关操作都由本类统一调用 {@link WebRTCManager} 完成。
+ * <p>
+ * 本类记录最近一次经由本类发起的连接状态（不区分使用的 {@link WebRTCManager} 实例），
+ * 可通过 {@link #getConnectState()} 查询或通过 {@link #setConnectStateListener} 监听。
  */
 public class WebrtcUtil {
 
@@ -33,6 +39,58 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * 单人视频通话结果回调。
+     */
+    public interface CallCallback {
+        /**
+         * 连接成功且已打开通话页面。
+         */
+        void onCallStarted();
+
+        /**
+         * 连接失败，未打开通话页面。
+         *
+         * @param message 失败原因
+         */
+        void onCallFailed(String message);
+    }
+
+    /**
+     * 连接状态。
+     */
+    public enum ConnectState {
+        /** 未连接或已退出房间 */
+        IDLE,
+        /** 正在连接 */
+        CONNECTING,
+        /** 已连接 */
+        CONNECTED,
+        /** 最近一次已发起的连接失败（地址或管理器为空时不会进入此状态） */
+        FAILED
+    }
+
+    /**
+     * 连接状态变化监听，在产生变化的线程上回调。
+     */
+    public interface ConnectStateListener {
+        /**
+         * @param state   新状态
+         * @param message 失败原因，仅在 {@link ConnectState#FAILED} 时可能非空
+         */
+        void onStateChanged(ConnectState state, String message);
+    }
+
+    private static final Object STATE_LOCK = new Object();
+
+    private static ConnectState sConnectState = ConnectState.IDLE;
+
+    private static String sLastError;
+
+    private static int sAttemptId;
+
+    private static ConnectStateListener sStateListener;
 
     /**
      * 使用默认 {@link WebRTCManager} 实例连接到设备。
@@ -81,11 +139,19 @@
             return;
         }
 
+        // Only attempts that reach init change the shared state. Each one gets its own ID, so a
+        // result of an attempt that has been replaced no longer changes the state, while its own
+        // callback is still called.
+        final int attemptId = beginAttempt();
+        updateState(attemptId, ConnectState.CONNECTING, null);
+
         // init gets the address, the ICE servers and the listener that maps onSuccess and onFailed
         // to the callback, while connect below supplies only the peer ID, so init is called first.
+        // The state is updated before the callback runs, so the callback already sees it.
         manager.init(wsAddress, iceServers, new IConnectEvent() {
             @Override
             public void onSuccess() {
+                updateState(attemptId, ConnectState.CONNECTED, null);
                 if (callback != null) {
                     callback.onConnected();
                 }
@@ -93,6 +159,7 @@
 
             @Override
             public void onFailed(String errorDesc) {
+                updateState(attemptId, ConnectState.FAILED, errorDesc);
                 if (callback != null) {
                     callback.onFailed(errorDesc);
                 }
@@ -123,29 +190,85 @@
                                   String targetPeer,
                                   boolean openCamera,
                                   MyIceServer[] iceServers) {
-        // With no address the bridge page is closed at once and no call page is opened.
-        if (TextUtils.isEmpty(wsAddress)) {
-            finishBridgeActivity(activity);
-            return;
-        }
-
-        WebRTCManager.getInstance().init(wsAddress, iceServers, new IConnectEvent() {
+        // Without a callback the outcome shows only as a page change.
+        callSingle(activity, wsAddress, targetPeer, openCamera, iceServers, null);
+    }
+
+    /**
+     * 进入单人视频通话页面，并通过回调告知结果。
+     *
+     * @param activity     触发页面
+     * @param wsAddress    设备侧 WebSocket 地址
+     * @param targetPeer   对端 ID
+     * @param openCamera   是否打开摄像头
+     * @param iceServers   MyIceServer 列表
+     * @param callback     通话结果回调，可为 null
+     */
+    public static void callSingle(Activity activity,
+                                  String wsAddress,
+                                  String targetPeer,
+                                  boolean openCamera,
+                                  MyIceServer[] iceServers,
+                                  CallCallback callback) {
+        // connectSingle on the singleton checks the address before init, so with no address the
+        // bridge page is closed at once, no call page is opened and the callback gets the reason.
+        connectSingle(wsAddress, targetPeer, iceServers, new ConnectCallback() {
             @Override
-            public void onSuccess() {
+            public void onConnected() {
                 // The call page is started from the bridge activity while that activity is still
                 // alive, and only then is the bridge finished.
                 ChatSingleActivity.openActivity(activity, openCamera);
                 finishBridgeActivity(activity);
+                if (callback != null) {
+                    callback.onCallStarted();
+                }
             }
 
             @Override
-            public void onFailed(String errorDesc) {
-                // On failure only the bridge page closes, and errorDesc is not passed on anywhere.
+            public void onFailed(String message) {
+                // On failure only the bridge page closes, and the reason goes to the callback.
                 finishBridgeActivity(activity);
+                if (callback != null) {
+                    callback.onCallFailed(message);
+                }
             }
         });
-        // There is no callback here, so the outcome shows only as a page change.
-        WebRTCManager.getInstance().connect(targetPeer);
+    }
+
+    // ------------------------------- 连接状态 -------------------------------
+
+    /**
+     * 获取最近一次连接的状态。
+     */
+    public static ConnectState getConnectState() {
+        synchronized (STATE_LOCK) {
+            return sConnectState;
+        }
+    }
+
+    /**
+     * 获取最近一次连接失败的原因，未失败时为 null。
+     */
+    public static String getLastConnectError() {
+        synchronized (STATE_LOCK) {
+            return sLastError;
+        }
+    }
+
+    /**
+     * 当前是否已连接。
+     */
+    public static boolean isConnected() {
+        return getConnectState() == ConnectState.CONNECTED;
+    }
+
+    /**
+     * 设置连接状态监听，传 null 取消监听。
+     */
+    public static void setConnectStateListener(ConnectStateListener listener) {
+        synchronized (STATE_LOCK) {
+            sStateListener = listener;
+        }
     }
 
     // ------------------------------- WiFi & 分辨率 & 视频 控制 -------------------------------
@@ -214,6 +337,9 @@
     public static void closeVideo() {
         // The page closes before exitRoom runs on the singleton.
         ChatSingleActivity.closeCurrentActivity();
+        // Leaving the room ends the current attempt before exitRoom runs, so a result it causes
+        // for that attempt no longer changes the state.
+        updateState(beginAttempt(), ConnectState.IDLE, null);
         WebRTCManager.getInstance().exitRoom();
     }
 
@@ -243,6 +369,37 @@
      */
     public static void setResolutionCallback(WebRTCManager.ResolutionCallback callback) {
         WebRTCManager.getInstance().setResolutionCallback(callback);
+    }
+
+    /**
+     * 开始一次新的连接尝试，之前尝试的结果不再改变状态。
+     */
+    private static int beginAttempt() {
+        synchronized (STATE_LOCK) {
+            sAttemptId++;
+            return sAttemptId;
+        }
+    }
+
+    /**
+     * 更新连接状态；仅当 attemptId 仍是当前尝试时生效。
+     */
+    private static void updateState(int attemptId, ConnectState state, String message) {
+        ConnectStateListener listener;
+        String error;
+        synchronized (STATE_LOCK) {
+            if (attemptId != sAttemptId) {
+                return;
+            }
+            error = state == ConnectState.FAILED ? message : null;
+            sConnectState = state;
+            sLastError = error;
+            listener = sStateListener;
+        }
+        // The listener runs outside the lock, so it may read the state or start a new attempt.
+        if (listener != null) {
+            listener.onStateChanged(state, error);
+        }
     }
 
     /**
